The orders report loses values when column titles coincide. A custom field whose title equals a fixed column, or an operator-only field, shares a single value with it, so one of the two disappears and the survivor is printed twice. Binding attributes on an order also vanish when no product in the room offers them any more. Operators rely on this export, and nothing tells them a cell is wrong. Every binding, custom and operator-only value should appear in its own column. Titles and column order stay as they are, except that unlisted binding attributes gain columns after the listed ones.

The report treats a column's title as its identity. The strings that `buildHeader` returns are printed as the header row and also passed to `mapWriter.write` as the name mapping, and `rowContent` fills its map under those same strings. That works as long as every title is unique across the whole header. The dynamic titles are free text joined as "group field", so nothing guarantees it.

Take an order whose material color is "Red" and which has a custom group "Material" with a field "color" set to "Matte". The custom part of the header yields "Material color", a title the fixed column already has, so the header contains it twice. In `rowContent` the fixed value goes in first and the custom loop then writes "Matte" under the identical key. Both columns read "Matte", and "Red" is gone from the export.

The loss can run the other way too. The delivery cells are assigned after the custom loops, so a custom field whose title matches the label of the delivery option is itself overwritten by the fixed value. Which side survives depends only on the order of assignments, and I don't want the correctness of an export to hang on that.

The two custom groups collide with each other in the same manner. With "Extra Logo" set to "front" in `custom` and to "approved" in `customOperatorOnly`, each header function returns the title once, so there are two columns, and the operator-only loop runs last. Today both cells show "approved". The present comment openly describes this replacement, but I see no benefit in printing one value twice while hiding the other.

The third loss concerns bindings. `bindingAttributeHeaders` looks only at the products of the room, whereas the row takes attributes from the order. Suppose an order was bound with "Comb" and an attribute "Color" of "black", and the products have since stopped offering that attribute. The row stores "Comb Color", no header entry asks for it, and the writer never picks it up. Orders probably outlive changes to product definitions, so this is an ordinary situation for a historical report.

All three share one cause: the header and the row work out the dynamic columns independently, and the only link between them is a title that isn't unique. So I want to separate a column's key from its title and derive the dynamic keys of an order in a single place. A small private enum, `ColumnSource`, names where a dynamic column comes from and puts that name in front of the title to form the key. The custom color becomes "CUSTOM:Material color", while the fixed column keeps the key "Material color".

I considered making the titles themselves unique, for instance by adding a suffix to the second occurrence. That would alter the header text that people and spreadsheets already know, and the suffix could depend on which orders happen to be in the export. Reordering the assignments in `rowContent` would merely change which value is lost. Keeping the titles and changing the internal keys fixes the cells without altering any title that is printed now.

I also thought about replacing the map writer with positional lists. That would remove string keys entirely, but it would mean rewriting every fixed assignment in `rowContent` for a problem that only the dynamic ones cause. The map writer already accepts a name mapping that differs from the printed header, so I can keep it. `writeHeader` receives the titles, obtained through `columnTitle`, and `write` still receives the keys in the same order.

`columnTitle` removes the prefix of the source a key belongs to and returns any other key untouched. The three prefixes, "BINDING:", "CUSTOM:" and "CUSTOM_OPERATOR_ONLY:", can't be confused, because each one ends in a colon and none begins another. A custom title that contains a colon also survives, since only the single prefix at the front is removed. The fixed labels need to avoid starting with one of these prefixes, which is easy to honour for titles written as ordinary words.

`dynamicCells` then returns the key and value pairs an order carries for one source. The header functions take the keys from it and `rowContent` puts the pairs into the row, so a value can't be stored under a key that the header lacks. For bindings, the keys offered by the products come first and those found only on orders follow, with `distinct` removing the overlap. Columns for attributes that products offer therefore still appear when no order uses them, in the order they have now.

With these keys the first example prints "Red" under the fixed title and "Matte" under the custom one. The second prints "front" and then "approved". In the third, a "Comb Color" column appears after the product attributes and before the front cover, holding "black" for that order and an empty cell for orders without it. That extra column is the one visible change to the header row, and it arises only when an order carries an attribute that the products don't list.

One kind of merging remains on purpose. Within a single source, "Extra Big" with a field "Logo" and "Extra" with a field "Big Logo" both produce the title "Extra Big Logo" and share one column, as they do today. Two columns with the same title from the same source would leave a reader no way to tell them apart. If one order somehow carries both, the later field still wins, because `putAll` applies the pairs in sequence just as the loops do.

The public surface doesn't move: `csvContent` keeps its signature, and the report controller goes on handing it a page of orders and an offset. Because the columns are derived from the orders passed in, a different page may bring different binding columns, which already holds for custom fields. The new private types stay inside the service. The introductory comment has to change as well, since it says the row is keyed by the labels and that binding attributes come from products alone.

A test should pin each kind of collision with distinct values on both sides: a custom "Material color" beside a material color, and the same "group field" title in both custom groups. It should check the cells by position, because looking them up by title would hide the duplicate. Another case should give an order a binding attribute absent from the product stub and expect one further column, with an empty cell for a plain order. I would also assert that no printed title contains a source prefix, and check that the existing test's bound order uses an attribute its products offer, as it probably does, so that its header stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV export of a room's orders and returns it as one string that starts with a byte
  * order mark. The header row combines fixed column labels with dynamic ones: binding option
- * attributes taken from the room's products through the repository, and custom and operator-only
- * custom fields taken from the orders themselves. Each order becomes a map keyed by those same
- * labels, and the CSV writer reads values out of it in header order. Any key a row sets that is
+ * attributes taken from the room's products through the repository and from the orders, and custom
+ * and operator-only custom fields taken from the orders themselves. Each order becomes a map keyed
+ * by column key, which is the label of a fixed column and the source plus title of a dynamic one,
+ * and the CSV writer reads values out of it in header order. Any key a row sets that is
  * not in the header is dropped, and any header missing from the row becomes an empty cell.
  * Timestamps are shown in a fixed offset zone whose offset the caller gives in minutes.
  */
@@ -97,8 +98,32 @@
     }
 
     /**
-     * The array order is the column order: binding attribute columns come straight after Binding,
-     * and custom field columns come after Material color.
+     * Where a dynamic column comes from. Its title is free text and may equal a fixed label or a
+     * title from another source, so the column key puts the source in front of the title. Fixed
+     * labels must not start with such a prefix.
+     */
+    private enum class ColumnSource {
+        BINDING,
+        CUSTOM,
+        CUSTOM_OPERATOR_ONLY;
+
+        private val prefix = "$name:"
+
+        fun key(title: String): String = prefix + title
+
+        fun titleOrNull(key: String): String? =
+            if (key.startsWith(prefix)) key.removePrefix(prefix) else null
+    }
+
+    /**
+     * The title printed for a column key. The key of a fixed column is its title already.
+     */
+    private fun columnTitle(key: String): String =
+        ColumnSource.values().mapNotNull { source -> source.titleOrNull(key) }.firstOrNull() ?: key
+
+    /**
+     * Returns column keys, not titles. The array order is the column order: binding attribute
+     * columns come straight after Binding, and custom field columns come after Material color.
      */
     private fun buildHeader(roomId: Long, orders: List<Order>): Array<String> {
         return arrayOf(
@@ -128,7 +153,7 @@
             Header.PRINT_COLOR.label,
             Header.SINGLE_OR_DOUBLE_SIDED.label,
             Header.BINDING.label,
-            *bindingAttributeHeaders(roomId),
+            *bindingAttributeHeaders(roomId, orders),
             Header.FRONT_COVER.label,
             Header.FRONT_COVER_PRINT_ON_COVER.label,
             Header.BACK_COVER.label,
@@ -153,48 +178,54 @@
     }
 
     /**
-     * Produces one label per custom group and field, as "group field". For example, a group
-     * "Extra" with fields "Logo" and "Size" gives "Extra Logo" and "Extra Size". Orders without
-     * custom data add nothing, and distinct keeps only the first appearance of each label across
-     * all orders.
-     */
+     * The cells an order carries for one source, as pairs of column key and value. Titles have the
+     * form "group field", for example "Extra Logo", or "binding attribute". Header and rows both
+     * read from here, so every value has a column.
+     */
+    private fun dynamicCells(source: ColumnSource, order: Order): List<Pair<String, Any?>> =
+        when (source) {
+            ColumnSource.BINDING -> order.binding?.let { binding ->
+                binding.attributes.map { attr -> source.key("${binding.name} ${attr.name}") to attr.value }
+            }
+            ColumnSource.CUSTOM -> order.custom?.let { c ->
+                c.fields.map { f -> source.key("${c.name} ${f.name}") to f.value }
+            }
+            ColumnSource.CUSTOM_OPERATOR_ONLY -> order.customOperatorOnly?.let { c ->
+                c.fields.map { f -> source.key("${c.name} ${f.name}") to f.value }
+            }
+        }.orEmpty()
+
+    /**
+     * Keeps only the first appearance of each key across all orders.
+     */
+    private fun orderKeys(source: ColumnSource, orders: List<Order>): List<String> =
+        orders.flatMap { order -> dynamicCells(source, order).map { (key, _) -> key } }.distinct()
+
     private fun customFieldHeaders(orders: List<Order>): Array<String> {
-        return orders
-            .mapNotNull { order -> order.custom }
-            .flatMap { c -> c.fields.map { f -> "${c.name} ${f.name}" } }
-            .distinct()
-            .toTypedArray()
-    }
-
-    /**
-     * Uses the same "group field" label format as customFieldHeaders, but reads the operator-only
-     * group of each order.
-     */
+        return orderKeys(ColumnSource.CUSTOM, orders).toTypedArray()
+    }
+
     private fun customOperatorOnlyFieldHeaders(orders: List<Order>): Array<String> {
-        return orders
-            .mapNotNull { order -> order.customOperatorOnly }
-            .flatMap { c -> c.fields.map { f -> "${c.name} ${f.name}" } }
-            .distinct()
-            .toTypedArray()
-    }
-
-    /**
-     * Columns come from every product in the room, not from the orders, so they appear even when
-     * no exported order uses them. Options with null attributes are skipped. rowContent keys
-     * attribute values as binding name plus attribute name, so a value only lands in a column when
-     * those names match an "option attribute" label built here.
-     */
-    private fun bindingAttributeHeaders(roomId: Long): Array<String> {
-        return productRepository.findByRoom(roomId)
+        return orderKeys(ColumnSource.CUSTOM_OPERATOR_ONLY, orders).toTypedArray()
+    }
+
+    /**
+     * Columns come first from every product in the room, so they appear even when no exported order
+     * uses them. Options with null attributes are skipped. Attributes found only on the orders,
+     * such as those of options no longer offered, follow after them.
+     */
+    private fun bindingAttributeHeaders(roomId: Long, orders: List<Order>): Array<String> {
+        val offeredKeys = productRepository.findByRoom(roomId)
             .mapNotNull { product -> product.definition.attributes?.binding }
             .flatMap { definition -> definition.options
                 .filter { option -> option.attributes != null }
                 .flatMap { option ->
                     option.attributes!!.map { attr ->
-                        "${option.name} ${attr.name}"
+                        ColumnSource.BINDING.key("${option.name} ${attr.name}")
                     }
                 }
             }
+        return (offeredKeys + orderKeys(ColumnSource.BINDING, orders))
             .distinct()
             .toTypedArray()
     }
@@ -223,8 +254,8 @@
             // so the header follows it directly.
             CsvMapWriter(stringWriter, prefs).use { mapWriter ->
 
-                // write the header
-                mapWriter.writeHeader(*header)
+                // write the header, showing the title of each column key
+                mapWriter.writeHeader(*header.map { key -> columnTitle(key) }.toTypedArray())
 
                 // The header array doubles as the name mapping, so each row's cells are picked
                 // from its map in column order.
@@ -283,13 +314,6 @@
         row[Header.SINGLE_OR_DOUBLE_SIDED.label] =
             order.printOnBothSides?.let { if (it.enabled) "Double sided" else "Single sided"}
         row[Header.BINDING.label] = order.binding?.name
-        // Each binding attribute is stored under "binding name attribute name", the same format
-        // bindingAttributeHeaders builds.
-        order.binding?.let { binding ->
-            binding.attributes.forEach {
-                row["${binding.name} ${it.name}"] = it.value
-            }
-        }
         row[Header.FRONT_COVER.label] = order.frontCover?.name
         row[Header.FRONT_COVER_PRINT_ON_COVER.label] = order.frontCover?.printOnCover
         row[Header.BACK_COVER.label] = order.backCover?.name
@@ -301,18 +325,9 @@
         row[Header.PACKAGING.label] = order.packaging?.name
         row[Header.MATERIAL_NAME.label] = order.material?.name
         row[Header.MATERIAL_COLOR.label] = order.material?.colorName
-        // Keys follow the header format from customFieldHeaders. The operator-only values are
-        // written afterwards, so on an equal key they replace the customer-facing value.
-        order.custom?.let { c ->
-            c.fields.forEach { f ->
-                row["${c.name} ${f.name}"] = f.value
-            }
-        }
-        order.customOperatorOnly?.let { c ->
-            c.fields.forEach { f ->
-                row["${c.name} ${f.name}"] = f.value
-            }
-        }
+        // Binding attributes and custom fields use the keys their columns have in the header, so
+        // no source replaces the value of another source or of a fixed column.
+        ColumnSource.values().forEach { source -> row.putAll(dynamicCells(source, order)) }
         row[Header.DELIVERY_OPTION.label] = order.deliveryOptionName
         row[Header.DELIVERY_LABEL.label] = order.deliveryOptionDetailsLabel
         row[Header.DELIVERY_DETAILS.label] = order.deliveryOptionDetails
